Two tests check that the app closed a link by setting a 10-second read timeout and asserting that a read returns -1. Each writes those steps out by hand. These checks should share one definition, so the timeout and the meaning of -1 can't drift apart.

Two tests check that the far side closed a socket, and each spells out the steps inline. The first-link check in the foreground test sets a 10000 ms timeout on `first`, then asserts that `first.getInputStream().read()` returns -1. The disconnect check in the reconnect test does the same to `socket`. The two copies also differ a little. One has a comment saying why -1 matters, the other doesn't. The timeout call sits on its own line, easy to drop when a check is copied. Without the timeout, a link the app fails to close would hang the test instead of failing it.

I'll add a small static helper next to `read`, which already owns the "set a 10000 ms timeout and read from the server-side socket" idea. It sets the timeout and asserts -1 in one place, and its doc comment explains what -1 means. Both tests then call it with their socket. I considered a wider helper that also runs `connect`, `accept` and `awaitStatus(host, "status", 1)`, since several tests repeat that opening too. But it would have to return both the service controller and the accepted socket, and the tests use that opening in slightly different ways. This narrower helper removes real duplication without forcing a holder type into the file.

The checks stay exactly as strong. The same 10000 ms timeout is applied before the read, and the same `assertEquals(-1, ...)` runs. The reconnect test still sets `server.setSoTimeout(2000)` first and keeps the two-second wait for a reconnect that must not come.

For a link the app really closed, read gives -1 now and still gives -1, so both tests pass as before. For a link the app left open and idle, the present code throws `SocketTimeoutException` after 10 seconds, and so does the helper, so the test still fails instead of hanging. The comments above each call are shortened to say who closed the link. The explanation of -1 moves to the helper, so no comment becomes false.

@@ -96,6 +96,15 @@
             n += in.read(bytes, n, length - n);
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the far side closed this link: read returning -1 shows it. The 10-second
+     * timeout makes a link left open fail the test instead of hanging it.
+     */
+    private static void assertClosed(Socket socket) throws Exception {
+        socket.setSoTimeout(10000);
+        assertEquals(-1, socket.getInputStream().read());
     }
 
     @Test
@@ -111,9 +120,8 @@
             service.startCommand(0, 2);
             // The second start opens a new connection to the same server.
             assertNotNull(server.accept());
-            first.setSoTimeout(10000);
-            // Read returning -1 shows the service closed the first link.
-            assertEquals(-1, first.getInputStream().read());
+            // The service closed the first link.
+            assertClosed(first);
             service.destroy();
         }
     }
@@ -221,9 +229,8 @@
             idle();
             // Two seconds is the wait for a reconnect that must not come.
             server.setSoTimeout(2000);
-            socket.setSoTimeout(10000);
             // The client closed its link on disconnect.
-            assertEquals(-1, socket.getInputStream().read());
+            assertClosed(socket);
             // After disconnect the service stops itself.
             AppHost.await(() -> shadowOf(service.get()).isStoppedBySelf());
             try {
